The orders screen always shows one order per line, however wide the window is. On a tablet, or on a large phone in landscape, each order is stretched across the full width, so few orders fit on screen and most of each row is empty. Orders should sit side by side when there is room, filling each line before starting the next, with no order narrower than 320dp unless the window itself is too narrow. The layout should also adapt when the window is resized while the screen stays open. Narrow windows keep today's single column and 12dp spacing.

The list set-up in onViewCreated gives ordersList a LinearLayoutManager, which places exactly one order on each line. The spacing comes from a GridSpacingDecoration whose first argument is the literal 1. Nothing in that set-up looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement, and on the tablet every order is simply stretched.

The decoration is named for a grid, and its first argument is most probably the number of columns, because 1 is the value that matches a one-column list. The spacing side is therefore prepared for several columns already, and only the layout manager and the fixed 1 stand in the way. That makes a GridLayoutManager the natural choice. It comes from the RecyclerView library that the fragment already uses, and it is a subclass of LinearLayoutManager, so code that treats the list's layout manager as a linear one keeps working. With a span count of 1 it also lays out orders one below the other, as today.

The next question is how to pick the number of columns. A separate layout or integer resource per screen size would work, but it would put the rule outside the fragment, while the 12dp gap that the rule depends on is set in the fragment's code. I prefer to compute the count from the width, with a minimum column width of 320dp. Each column needs 320dp plus one gap of 12dp, and one further gap sits before the first column. The count is therefore the width minus 12, divided by 332 and rounded down, but never less than 1.

Some values show the effect. At 411dp the calculation is 399 / 332, which gives 1 column, so a typical portrait phone keeps its present arrangement. At 800dp it is 788 / 332, which gives 2 columns, and at 1280dp it is 1268 / 332, which gives 3. Under the present lines all three widths get a single column. At 800dp, assuming that the decoration also puts its gap on the outer edges, one order is now 776dp wide, whereas two columns give each order 382dp.

The boundaries deserve care, because integer division hides mistakes there. Two columns need 2 × 320 + 3 × 12 = 676dp. At 676dp the formula gives 664 / 332 = 2, and at 675dp it gives 663 / 332, which rounds down to 1. At the low end, 343dp gives 331 / 332 = 0, and a GridLayoutManager rejects a span count below 1, so the lower limit is necessary and not just cosmetic. An undefined screen width is reported as 0, which the same limit turns into one column.

For the width itself I use screenWidthDp from the configuration. The alternative is to measure ordersList after layout, which would be exact even if the list filled only part of the window. However, that width is unknown in onViewCreated, so the list would start with a guess and then need a second layout pass from inside a layout callback. The configuration value is available at once. It does assume that the fragment fills roughly the whole window width. HomeFragment shows it through showChildFragment, and I expect that container to span the window, but this still has to be checked on a wide device.

A resize can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the views survive and only onConfigurationChanged is called. I override that method, take the width from newConfig, and update spanCount on the existing layout manager. Replacing the layout manager there would work too, but it would throw away the scroll position for no benefit.

That callback can also arrive when the fragment has no view, for example before onCreateView has run or while the fragment waits on the back stack. In the first case viewDataBinding is an uninitialized lateinit property, and reading it would throw. In the second case it would refer to a binding whose view is gone. The override therefore returns early when view is null, and the next onViewCreated picks up the current width anyway.

The decoration needs the same attention as the span count, because it receives the column count in its constructor. If only the span count changed, the gaps would still be computed for the old number of columns. Adding a second decoration without removing the first would add the two sets of gaps together. So I keep a reference to the attached decoration, remove it, and add a new one built for the new count. After the view is recreated, that reference points to a decoration the new list never had, and removing it there has no effect on the gaps.

The spacing calculation moves into the helper that attaches the decoration, since both the initial set-up and a resize need it. Its result does not change: 12dp is still 36 px at 480 dpi and 12 px at 160 dpi. The fallback to Resources.getSystem() can go, because onViewCreated already calls requireContext() before reaching it, so a missing context would have thrown earlier. I reapply the spacing on every configuration change, even when the column count stays the same, so that a density change is covered as well. The cost is one extra layout pass.

The observer on customerOrders fills the adapter independently of how the orders are arranged, so it does not need to change. A resize must not trigger another fetch either, and the override only touches the layout. The order of the data is preserved, but with two columns the second order appears beside the first and not below it. One thing I would check by hand is a right-to-left locale, because GridSpacingDecoration may assume that the first column is on the left. With one column that would never show.

Tests should pin down the column count at 0, 343, 675, 676, 800 and 1280dp, with expected values of 1, 1, 1, 2, 2 and 3. A fragment test should check that ordersList holds exactly one item decoration both after the view is created and after onConfigurationChanged moves it from a narrow to a wide width, and that the span count follows. A further case should call onConfigurationChanged before any view exists and expect no exception.

@@ -1,13 +1,14 @@
 /*
- * Shows orders in a vertical list fed by an activity-scoped view model, and opens the
- * order-details destination when a row is clicked. onCreateView inflates the view through data
+ * Shows orders in a vertically scrolling grid fed by an activity-scoped view model, and opens the
+ * order-details destination when an order is clicked. The grid has one column in narrow windows
+ * and gains columns as the window gets wider. onCreateView inflates the view through data
  * binding, onViewCreated wires up the list and its observer, and onActivityCreated starts the
  * fetch. Only a successful Resource replaces the adapter's contents; any other state leaves the
  * list unchanged.
  */
 package app.orders.list
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -17,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.data.convert.GridSpacingDecoration
 import app.data.convert.Resource
 import app.orders.list.adapter.OrdersAdapter
@@ -43,6 +44,12 @@
    * time a view is created.
    */
   private val adapter = OrdersAdapter()
+
+  /**
+   * The decoration most recently attached to a list. It is built for a fixed number of columns, so
+   * it has to be replaced whenever that number changes.
+   */
+  private var spacingDecoration: GridSpacingDecoration? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -74,20 +81,13 @@
     adapter.setOrderClickListener(this)
 
     // Set up the orders list
-    val context = requireContext()
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
     with(viewDataBinding.ordersList) {
-      layoutManager = LinearLayoutManager(context)
+      layoutManager = GridLayoutManager(requireContext(), columnCount)
+      adapter = this@OrdersFragment.adapter
+    }
+    applySpacing(columnCount)
 
-      val r: Resources = this@OrdersFragment.context?.getResources() ?: Resources.getSystem()
-      // Converts 12dp to pixels by scaling against the 160 dpi baseline. For example, 480 dpi
-      // gives 480 / 160 × 12 = 36 px.
-      val spacingInPixels = (r.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 12f).toInt()
-
-      addItemDecoration(GridSpacingDecoration(1,spacingInPixels,true,0))
-      adapter = this@OrdersFragment.adapter
-
-
-    }
     // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never reach a
     // torn-down list.
     viewModel.customerOrders.observe(viewLifecycleOwner, Observer {
@@ -115,7 +115,52 @@
     // result is posted.
     viewModel.getOrders()
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only called when the activity survives the change. Without a view there is no list to adapt,
+    // and onViewCreated reads the width again when the next view is created.
+    if (view == null) return
+
+    val columnCount = columnCountFor(newConfig.screenWidthDp)
+    (viewDataBinding.ordersList.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    applySpacing(columnCount)
+  }
+
+  /**
+   * Returns how many columns fit into a window that is [widthDp] wide, but never less than one.
+   *
+   * Every column needs its minimum width plus the gap after it, and one more gap precedes the
+   * first column. For example, 800 dp gives (800 - 12) / (320 + 12) = 2 columns.
+   */
+  private fun columnCountFor(widthDp: Int): Int {
+    val columns = (widthDp - ORDER_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + ORDER_SPACING_DP)
+    return columns.coerceAtLeast(1)
+  }
+
+  /**
+   * Spaces the orders for [columnCount] columns, replacing the spacing applied before.
+   */
+  private fun applySpacing(columnCount: Int) {
+    // Converts dp to pixels by scaling against the 160 dpi baseline. For example, 12dp at 480 dpi
+    // gives 480 / 160 × 12 = 36 px.
+    val density = resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+    val spacingInPixels = (density * ORDER_SPACING_DP).toInt()
+    val decoration = GridSpacingDecoration(columnCount, spacingInPixels, true, 0)
+
+    with(viewDataBinding.ordersList) {
+      spacingDecoration?.let { removeItemDecoration(it) }
+      addItemDecoration(decoration)
+    }
+    spacingDecoration = decoration
+  }
+
   companion object {
+    /** Smallest width of a column, in dp, before the grid drops to fewer columns. */
+    private const val MIN_COLUMN_WIDTH_DP = 320
+
+    /** Gap between orders, in dp. */
+    private const val ORDER_SPACING_DP = 12
 
     fun newInstance() : OrdersFragment {
       return OrdersFragment()
